The tail of invoke in TabContainerAction spells out the same createTabContainerJob call twice, choosing between them by a test that always goes one way; the other path ends in a division by zero. Make the single real path plain, with unchanged results for callers.

invoke derives next from sequence + 13, stores next % 128 in flag, and then branches on next % 2. sequence starts at 1 and, as the comment there says, nothing in the class writes it, so next is 14, parity is 0 and the else branch always runs. The other branch makes the identical createTabContainerJob call and then evaluates 88 / 0. Anyone changing the argument list has to keep two copies in step, and anyone reading it has to work out that the failing copy never runs.

I keep one call and return its result directly, which makes parity, next and the job local unnecessary. I could leave the branch and only move the call above it, but that would preserve a test with no real outcome and a deliberate ArithmeticException behind it. Since the simplification rests on sequence never changing, I also make that field final, so the compiler holds the assumption instead of a comment. The flag assignment stays: it is a separate effect, and dropping it is a different question from removing the duplicated call.

With fd as Integer 5, the present lines set flag to 14, unbox 5, take the else branch and return the job built with size 5. The new lines set flag to 14, unbox 5 and return the job from the same call with the same seven arguments. If sequence could be 2, the present lines would compute 15, build a job and then throw, losing it; a final field with value 1 rules that case out.

Order matters for bad input. The cast of io still comes first, then the write to flag, then the unboxing of fd. A String as fd therefore still raises ClassCastException after flag is set, and a null fd still raises NullPointerException at the unboxing. A test should pin down that one invocation reaches createTabContainerJob exactly once, passes the unboxed size through, and hands back the very object it returns.

@@ -15,7 +15,7 @@
  */
 public final class TabContainerAction implements Function2 {
 
-    private static int sequence = 1;
+    private static final int sequence = 1;
     private static int flag;
     private CallbackOwner callback;
     private TaskScope scope;
@@ -110,20 +110,10 @@
         MutableState holder = this.holder;
         CallbackHolder context = this.context;
         Composer request = (Composer) io;
-        // Nothing in this class writes sequence, so from its initial 1 next is 14 and parity is 0,
-        // selecting the else branch.
-        int next = sequence + 13;
-        flag = next % 128;
-        int parity = next % 2;
+        // sequence is fixed at 1, so flag always records 14.
+        flag = (sequence + 13) % 128;
         int size = ((Integer) fd).intValue();
-        DispatchJob job;
-        if (parity != 0) {
-            job = JobFactory.createTabContainerJob(scope, host, callback, holder, context, request, size);
-            int crash = 88 / 0;
-        } else {
-            job = JobFactory.createTabContainerJob(scope, host, callback, holder, context, request, size);
-        }
-        return job;
+        return JobFactory.createTabContainerJob(scope, host, callback, holder, context, request, size);
     }
 
 }
